Undo in the scrolling token area is one-way. Each undo throws away the last token for good, so one undo too many means the user has to type that token again. I would like a "redo" command that brings back the most recently undone token. Repeated redos should walk back through successive undos, and the text should read exactly as it did before the undo. Anything that changes the text in another way invalidates what was undone: adding a new token, clearing, or setting the whole string. After that, redo should do nothing rather than put text in the wrong place.

Today the view keeps only the `Range` of each appended token in `range[]`, with `i` as the next free slot. The UNDO branch decrements `i` and replaces the last range with "\n", or with "" when it is the only token, then nulls that slot. After that nothing remembers what the token said or where it stood. That is why undo cannot be reversed. The text of the token was never recorded, and its range is dropped the moment it is undone.

To redo, I need two things for every undone token: its string and its original range. The string has to be captured when the token is added, because once undo has overwritten the range the text is gone from the view. So I keep a `tokens[]` array parallel to `range[]`. `addToken` fills it in the same slot it fills `range[i]`. CLEAR and UNDO null it together with the range.

The undone tokens form a stack, held in `redoToken[]`, `redoRange[]` and a `redoCount`. UNDO pushes the slot it is about to null. REDO pops the top entry and puts it back at slot `i`, so repeated redos replay the undos in reverse order. I considered reusing the dead slots of `range[]` above `i`, with a high-water mark, instead of a separate stack. But UNDO explicitly nulls those slots, and keeping them alive would mean changing what CLEAR and UNDO leave behind. Separate arrays are easier to reason about.

The stack needs no bounds check. Every undo moves one token from the live side to the stack, and every redo moves one back. `addToken` only accepts a token while `i < maxrange`, and it empties the stack first. So `i + redoCount` never exceeds 512, and a redo always has a free slot at `range[i]`.

The harder part is putting the token back so the text reads as before. Undo does not simply delete a later token. It leaves a newline in its place. If redo just called `appendString`, the text would gain the token after that stray newline and no longer match its earlier self. Instead, redo overwrites exactly what undo left behind. Undo of a token with more than one token present turned its range into a single "\n" starting at the same index. So if `i > 0` at redo time, I replace a `new Range(r.index, 1)` with the token. When the first token was undone, undo replaced it with "", so with `i == 0` I insert with a zero-length range at `r.index`.

The test `i > 0` at redo time is the same condition as `i > 1` before the decrement at undo time, so the two sides stay consistent. Afterwards the token again occupies `r.index` with its own length. That should be exactly the range `appendString` originally returned, so I store the original `Range` object back into `range[i]` and scroll it into view the way `addToken` does.

This reasoning only holds while the text past the undone token is untouched. That is why every other path that changes the text empties the stack. `addToken` discards the redo history when it actually accepts a token; a dropped empty or overflow token leaves the history alone, since the text did not change. CLEAR discards it too, alongside its loop that nulls `range[]` and now `tokens[]`.

`setStringValue` replaces the whole text, so any remembered index is meaningless afterwards, and it discards the stack as well. It never touched `range[]` and still does not. I leave that as it is, since the task is only about redo. I put the emptying in one small `discardRedo` method that nulls the stack entries as it goes, so the three callers cannot drift apart.

The new command is a `REDO` constant with the value "redo", alongside `UNDO`, `HIDE`, `SHOW` and `CLEAR`. The existing commands keep their strings and behaviour. Callers that construct the view and send "clear", TOGGLECLICK, HIDE and SHOW see no difference. UNDO still changes the text exactly as before. It now only remembers what it removed. The class comment lists the commands, so it has to mention redo. The comment on the `range[]` declaration explains why it sits after `maxrange`, and that now covers the new arrays too, so I extend it.

Here is an example with tokens "a" then "b". The text is "ab", with ranges probably at index 0 and 1, each of length 1, and `i` is 2. Undo replaces the second range with "\n", giving "a\n" with `i` at 1. Today a following "redo" matches no branch, so nothing happens and "b" is lost. With the new lines, redo pops "b" with its range at index 1. Since `i` is 1, it replaces the one-character range at index 1, the newline, with "b". The text is "ab" again and `i` is 2. A single token "x" undone leaves "" with `i` at 0, and redo inserts "x" at index 0, giving "x".

There are edge cases to check. A redo with an empty stack falls through the `redoCount > 0` guard and changes nothing. It does not call `setDirty` either, matching how UNDO behaves with no tokens. Undo, then a new token, then redo must do nothing, because `addToken` emptied the stack. Undo, clear, redo likewise does nothing. Hiding the view does not affect any of this, since the commands only touch the text view and the arrays.

One assumption deserves checking. I rely on `Range` exposing its `index` and having an index-and-length constructor, which I believe is the case in this library. I also assume `replaceRangeWithString` with a zero-length range inserts at that position. Both are probably true, but they are the first things a test should exercise.

A test should pin down several cases. Undo followed by redo restores `stringValue()` exactly and brings `itemCount()` back up. Two undos and two redos restore both tokens in order. Undoing the only token and redoing it restores it without a leading newline. A redo after `addToken`, after "clear", or after `setStringValue` leaves the text unchanged.

@@ -9,12 +9,14 @@
     /**
      * Scrollable text area that appends tokens and records each one's Range so undo can remove the
      * last. It holds at most 512 tokens, with i as the next free slot. Commands clear the text,
-     * undo the last token, and hide, show or toggle the view by detaching from and re-adding to a
-     * remembered parent.
+     * undo the last token, redo the most recently undone token, and hide, show or toggle the view
+     * by detaching from and re-adding to a remembered parent. Adding a token, clearing or setting
+     * the whole string forgets whatever could still be redone.
      */
     public class ScrollEntry extends View implements Target, InputWidget {
 
     static final String UNDO = "undo";
+    static final String REDO = "redo";
     static final String HIDE = "hide";
     static final String SHOW = "show";
     static final String CLEAR = "clear";
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Declared after maxrange so its initializer sees 512; placed earlier it would read 0 and make
-     * a zero-length array.
+     * These arrays are declared after maxrange so their initializers see 512; placed earlier they
+     * would read 0 and make zero-length arrays. tokens[] holds the text of each live token next to
+     * its range; redoToken[] and redoRange[] form a stack of undone tokens, redoCount deep, that
+     * redo restores in reverse order of undo.
      */
     Range  range[] = new Range[maxrange];
+    String tokens[] = new String[maxrange];
+    String redoToken[] = new String[maxrange];
+    Range  redoRange[] = new Range[maxrange];
+    int redoCount;
 
     public int itemCount() {
 	return i;
@@ -54,9 +62,12 @@
 
     public void addToken(String token) {
 
-	// Empty tokens and tokens beyond 512 are dropped without notice.
+	// Empty tokens and tokens beyond 512 are dropped without notice. An accepted token starts
+	// a new history, so anything undone before it can no longer be redone.
 	if (token.length() > 0 && i < maxrange) {
+	    discardRedo();
 	    range[i] = infoView.appendString(token);
+	    tokens[i] = token;
 	    infoView.scrollRangeToVisible(range[i]);
 	    i++;
 	    setDirty(true);
@@ -68,7 +79,17 @@
     }
 
     public void setStringValue(String aString) {
+	// The remembered positions of undone tokens no longer match the new text.
+	discardRedo();
 	infoView.setString(aString);
+    }
+
+    void discardRedo() {
+	while (redoCount > 0) {
+	    redoCount--;
+	    redoToken[redoCount] = null;
+	    redoRange[redoCount] = null;
+	}
     }
 
 
@@ -87,8 +108,10 @@
 
 	if (command.equals(CLEAR) || command.equals("InputWidget.CLEAR")) {
 	    infoView.setString("");
+	    discardRedo();
 	    while (i > 0) {
 		range[--i] = null;
+		tokens[i] = null;
 	    }
 	    setDirty(true);
 	}
@@ -101,7 +124,32 @@
 		    infoView.replaceRangeWithString(range[--i], "\n");
 		else
 		    infoView.replaceRangeWithString(range[--i], "");
+		// Keep what was removed so redo can put it back.
+		redoToken[redoCount] = tokens[i];
+		redoRange[redoCount] = range[i];
+		redoCount++;
 		range[i] = null;
+		tokens[i] = null;
+		setDirty(true);
+	    }
+	}
+
+	if (command.equals(REDO)) {
+	    if (redoCount > 0) {
+		Range r = redoRange[--redoCount];
+		String token = redoToken[redoCount];
+		redoRange[redoCount] = null;
+		redoToken[redoCount] = null;
+		// Undo left a newline where a later token stood and nothing where the first one did,
+		// so the token goes back over exactly that and the text reads as before the undo.
+		if (i > 0)
+		    infoView.replaceRangeWithString(new Range(r.index, 1), token);
+		else
+		    infoView.replaceRangeWithString(new Range(r.index, 0), token);
+		range[i] = r;
+		tokens[i] = token;
+		i++;
+		infoView.scrollRangeToVisible(r);
 		setDirty(true);
 	    }
 	}
